The multipart upload request can carry only one file. A screen that needs to send several files in the same form post, such as a picture together with a second image or document, must either send separate requests or do without. One request should be able to carry any number of file parts, each under its own field name, next to the usual text fields. Existing single-file uploads must keep working exactly as they do now, and the body they produce must not change. Otherwise the server would see a different request.

Today the request holds one part name and one `File`, and `getBody` writes them in a fixed order. First comes a text part for each entry of `mParams`. Then comes a header block naming `mFilePartName` and `mFile.getName()` with `Content-Type: application/octet-stream`. Then the file bytes are copied in 4096-byte reads. Last comes a single write of CRLF, `--BOUNDARY--` and CRLF. The one-file limit comes from the fields and from that inline file block. Nothing else in the class depends on there being exactly one file.

The user information screen builds this request through the six-argument constructor, with a part name and a `File`. That constructor has to keep its signature and its output. I keep it as a thin delegate. It calls a new constructor that takes a `Map<String, File>` of part name to file, and passes `Collections.singletonMap(filePartName, file)`. The new constructor copies the map into a `LinkedHashMap`. That keeps the caller's iteration order and means later changes to the caller's map cannot change a request that is already queued. The two constructors take five and six arguments, so overload resolution for existing calls is unaffected.

I use a map rather than a list of name and file pairs because it mirrors `mParams`, which is already a `Map<String, String>`. A caller building one can build the other the same way. The cost is that two file parts cannot share a field name. Multipart allows that, but nothing in this app needs it today, and a pair type would be a new class for a case that does not exist. I could also have added a varargs or a second optional file pair to the existing constructor. That only moves the limit from one to two, so a map is the honest form.

The body logic moves into a private static helper, `writeFilePart`. It writes one part completely: the boundary line, the Content-Disposition line with the part name and file name, the octet-stream Content-Type, the blank line, the file bytes, and a trailing CRLF. The key point is where that CRLF sits. Today the CRLF that ends the file data is glued to the closing boundary in one `write` call. With several files, each part must end with its own CRLF before the next `--BOUNDARY` line starts. So I move the CRLF into the part, and the closing write becomes just `--BOUNDARY--` plus CRLF.

For the single-file case the bytes come out identical, and I want to confirm that concretely. Take params `{"id": "7"}` and a file `a.jpg` under `image`. Under the present lines the body is the `id` text part, then `--BOUNDARY` CRLF, `Content-Disposition: form-data; name="image"; filename="a.jpg"` CRLF, `Content-Type: application/octet-stream` CRLF, CRLF, the jpg bytes, then CRLF `--BOUNDARY--` CRLF. Under the new lines, the helper ends the part with CRLF after the jpg bytes and the loop ends. The closing write then adds `--BOUNDARY--` CRLF, so the byte sequence is the same. The boundary value itself is unchanged, so `getBodyContentType` still matches the body.

Now take the same params with two entries, `image` to `a.jpg` and `thumb` to `b.png`. The old class cannot express this at all. The new body is the `id` text part, the full `image` part ending in CRLF, then the full `thumb` part ending in CRLF, then `--BOUNDARY--` CRLF. That is a well-formed multipart body with three parts. The text parts still come first, so the server sees the fields before the files, as it does now.

An empty files map is an edge case. The text parts are written and then the closing boundary. If params is empty as well, the body is just `--BOUNDARY--` CRLF. That is a degenerate but valid multipart body, and I don't see a reason to reject it. A null file value, or a null map, fails with a NullPointerException when the part header is built or the map is copied. Today a null `File` also fails on `getName`, so I add no guard.

Error handling needs a little care. The catch block today logs `mFile`, which no longer exists. I track the file being written in a local `current`, declared before the `try` and set just before each helper call, and log that instead. The existing behaviour is that a failed read returns the bytes written so far, with no closing boundary. That stays. With several files it also means the failing part is truncated and every later file part is missing, so I extend the comment to say so. If an IOException ever came from writing a text part, which can only happen if UTF-8 were unsupported, `current` would still be null and the log would print null. That is acceptable for a case that cannot really occur.

Memory is the other thing to keep in mind. The whole body is still built in a `ByteArrayOutputStream`, and each file is copied in whole. Several large files add up in memory at once. That is the same design as today, only multiplied. Streaming the body would mean leaving Volley's `getBody` model, which is a much larger change than this feature calls for.

Some comments become false and need fixing. The header comment says `getBody` writes "the file part". The class javadoc says the file goes "under filePartName". The comment above the closing write says the CRLF ends the file data. I rewrite each one to describe one part per entry of the files map, and I give each constructor a short javadoc. The comment about the static, load-time boundary is still true and stays. `parseNetworkResponse` and `deliverResponse` are untouched. The new code needs two imports, `Collections` and `LinkedHashMap`, and both are standard library.

A test should build the same request through both constructors, the six-argument one and the map form with a single entry. It should then assert that `getBody` returns byte-identical arrays. That pins down the compatibility claim, including the moved CRLF. A second case should use two temporary files. It should check that both part headers appear in map order, that each file's bytes are followed by CRLF and then the next `--BOUNDARY` line, and that the body ends with `--BOUNDARY--` CRLF exactly once.

A third case should pass a file that does not exist as the second entry. It should check that the body holds the first file part complete and the second part's header, and that there is no closing boundary. That documents the failure behaviour described in the updated comment. A last check can modify the caller's map after construction and confirm that the body does not change.

@@ -1,6 +1,7 @@
 /*
- * Sends a file and form fields as one multipart/form-data POST through Volley. getBody writes each
- * entry of mParams as a text part, then the file part, then the closing boundary, all in memory.
+ * Sends one or more files and form fields as one multipart/form-data POST through Volley. getBody
+ * writes each entry of mParams as a text part, then one file part per entry of mFiles in map order,
+ * then the closing boundary, all in memory.
  * parseNetworkResponse decodes the reply with the charset from its headers, and deliverResponse
  * passes the text to the listener.
  */
@@ -19,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Volley POST of a multipart/form-data body: one text part per entry of params, then the file
- * under filePartName. The response body is delivered as a String.
+ * Volley POST of a multipart/form-data body: one text part per entry of params, then one file
+ * part per entry of files, keyed by part name. The response body is delivered as a String.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -35,17 +38,29 @@
 	private static final String LINE_END = "\r\n";
 
 	private final Response.Listener<String> mListener;
-	private final String mFilePartName;
-	private final File mFile;
+	private final Map<String, File> mFiles;
 	private final Map<String, String> mParams;
 
+	/**
+	 * Uploads a single file under filePartName, after the text parts in params.
+	 */
 	public MultipartRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, String filePartName, File file,
 			Map<String, String> params) {
+		this(url, listener, errorListener, Collections.singletonMap(filePartName, file), params);
+	}
+
+	/**
+	 * Uploads every entry of files as its own file part, keyed by part name, after the text parts
+	 * in params. The parts are written in the iteration order of files; the map is copied, so later
+	 * changes to it do not affect this request.
+	 */
+	public MultipartRequest(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Map<String, File> files,
+			Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
-		mFilePartName = filePartName;
-		mFile = file;
+		mFiles = new LinkedHashMap<String, File>(files);
 		mParams = params;
 	}
 
@@ -57,6 +72,7 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		File current = null;
 		try {
 			// Each text part is written as --BOUNDARY and CRLF, the Content-Disposition line, a
 			// blank line, the value, and a final CRLF.
@@ -65,33 +81,48 @@
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 						+ LINE_END + entry.getValue() + LINE_END);
 			}
-			write(bos, "--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + mFilePartName
-					+ "\"; filename=\"" + mFile.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-			// The whole file is copied into the in-memory body, up to 4096 bytes per read.
-			InputStream in = new FileInputStream(mFile);
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
+			for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+				current = entry.getValue();
+				writeFilePart(bos, entry.getKey(), current);
 			}
-			// The CRLF ends the file data, and the trailing "--" marks this as the last boundary.
-			write(bos, LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+			// Each file part already ends with CRLF; the trailing "--" marks this as the last
+			// boundary.
+			write(bos, "--" + BOUNDARY + "--" + LINE_END);
 		} catch (IOException e) {
 			// On a read failure, the bytes written so far are returned without the closing
-			// boundary.
-			VolleyLog.e("MultipartRequest: cannot read %s", mFile);
+			// boundary, and the file parts after the failing one are left out.
+			VolleyLog.e("MultipartRequest: cannot read %s", current);
 		}
 		return bos.toByteArray();
 	}
 
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
 		bos.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes one file part: --BOUNDARY and CRLF, the Content-Disposition line with the part name and
+	 * file name, the Content-Type line, a blank line, the file bytes and a final CRLF.
+	 */
+	private static void writeFilePart(ByteArrayOutputStream bos, String partName, File file)
+			throws IOException {
+		write(bos, "--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + partName
+				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+		// The whole file is copied into the in-memory body, up to 4096 bytes per read.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		// The CRLF ends the file data before the next boundary.
+		write(bos, LINE_END);
 	}
 
 	@Override
